A web view communication carries close strings and actions for success and rejection, but only as separate nullable values, so each consumer must pair them itself. Let the communication say whether a reported string means success, rejection or neither, and which action belongs to that result.

The class exposes `rejectAction`, `successCloseString` and `rejectCloseString` as independent nullable constructor properties, with `successAction` completing the set. Nothing ties a close string to its action, so code that receives a string from the page has to compare it with both properties and then pick the matching action. `CrmWebViewViewModel` takes a `WebViewCommunication`, so it is probably where that pairing happens or would happen. The rule depends only on this class's own data, so I want it to live here.

The shortest solution would be one function from a string to a `WebViewCrmAction?`. That loses information, because null would mean both "this string is not a close string" and "this is a close string with no action configured". In the second case the screen probably still has to close. I therefore separate the two questions: `closeOutcomeFor` returns a `CloseOutcome?`, and `actionFor` maps an outcome to its optional action. `CloseOutcome` is a nested enum because it only has meaning for this communication.

The comparison is exact and case-sensitive. Take `successCloseString = "done"`, `rejectCloseString = null` and `successAction = null`. Today a consumer holding "done" must compare it by hand, and then finds a null action. With the new functions, `closeOutcomeFor("done")` gives `SUCCESS` and `actionFor(SUCCESS)` gives null, whereas `closeOutcomeFor("other")` gives null. The parameter is a non-null `String`, so an unset close string can never match. If both close strings are equal, success wins because it is checked first. Whether consumers need a looser match, such as finding the string inside a longer url, still has to be checked; I do not guess at that here.

Both functions are derived from existing properties, so the constructor and the parcel layout need no new field. Tests should pin down a match for each outcome, an unknown string, an unset close string, identical close strings, and a matched outcome whose action is null.

@@ -36,6 +36,24 @@
     val successCloseString: String?,
     val rejectCloseString: String?,
 ) : Communication, CloseButtonFunctional, SystemCloseFunctional, Parcelable {
+
+    /**
+     * Returns the outcome whose close string equals closeString, or null when neither does.
+     * An unset close string never matches; if both are the same, success wins.
+     */
+    fun closeOutcomeFor(closeString: String): CloseOutcome? = when (closeString) {
+        successCloseString -> CloseOutcome.SUCCESS
+        rejectCloseString -> CloseOutcome.REJECT
+        else -> null
+    }
+
+    /**
+     * Returns the action configured for outcome, or null when it has none.
+     */
+    fun actionFor(outcome: CloseOutcome): WebViewCrmAction? = when (outcome) {
+        CloseOutcome.SUCCESS -> successAction
+        CloseOutcome.REJECT -> rejectAction
+    }
 
     /**
      * Returns 0 because no field needs special marshalling, such as a file descriptor.
@@ -116,6 +134,11 @@
         dest.writeString(rejectCloseString)
     }
 
+    /**
+     * The result a page reports through one of the close strings.
+     */
+    enum class CloseOutcome { SUCCESS, REJECT }
+
     companion object CREATOR : Parcelable.Creator<WebViewCommunication> {
         /**
          * A null read for uuid, consumer, templateId or url throws NullPointerException at !!.
